Several methods in the move animator are harder to read than what they do. Early ending of a queued move goes through a second name for its argument and a result flag, and two dispatch methods prepare debug text that nobody ever reads. These methods should state their behaviour directly, with the same moves ended, the same events reported in the same order and the same return values.

The awkwardness is the same in all three methods: locals that carry no information. In endNotStartedAnimation, info is just another name for the item parameter, and cancelled starts as false, becomes true in exactly one branch and is then returned. To learn what the method answers, I have to follow a variable through the whole body, although there are only two outcomes. In dispatchStarting and dispatchMoveFinished2, a String called message is built when debugLogEnabled() is true and goes out of scope at the next brace. It looks like logging, but nothing is logged.

For the early-end method I prefer a guard clause. The case where there is nothing to do leaves at once with false, and the real work follows unindented and ends with true. Turning the condition around needs care. Today the work runs when info.holder is not null and holder is either null or the same object as info.holder. The opposite is that item.holder is null, or that holder is non-null and a different object. I keep the identity comparison, because equals would be a different question. I could capture item.holder in a local, but the present code reads the field afresh for each of the three calls. If the hook or the listener behind the dispatch touched the info, a captured value could behave differently, so I keep the fresh reads.

Two concrete inputs show that the results match. Suppose the info holds holder A and the caller passes null. Today the condition is true, the hook, the finish dispatch and clear each run with A, and cancelled comes back as true. With the guard, A is not null and holder is null, so the early exit is skipped, the same three calls run in the same order and true is returned. Now suppose the info holds A and the caller passes B. Today the block is skipped and false is returned; the guard sees a non-null holder that differs from A and returns false before any call. An info with no holder gives false both ways.

For the debug text, the alternative is to send message to a real log. That would add output that does not exist today, which is a separate decision, so the unused strings simply go. The one side effect is that these two methods no longer ask debugLogEnabled() and no longer turn the holder into a string when it is true. That method is probably a plain flag check, which is worth confirming. The forwarding calls to mItemAnimator stay as they are.

A test should pin down the early-end method with a matching holder, a null argument, a different holder and an already cleared info. It should check the return value and, for the first two, that the hook comes first, then the finish event, then the clearing. The comment above the method describes exactly this contract and remains true as written.

@@ -20,9 +20,6 @@
 
     @Override
     public void dispatchStarting(MoveAnimationInfo item, RecyclerView.ViewHolder holder) {
-        if (debugLogEnabled()) {
-            String message = "dispatchMoveStarting(" + holder + ")";
-        }
         mItemAnimator.dispatchMoveStarting(holder);
     }
 
@@ -49,17 +46,15 @@
      */
     @Override
     protected boolean endNotStartedAnimation(MoveAnimationInfo item, RecyclerView.ViewHolder holder) {
-        MoveAnimationInfo info = item;
-        boolean cancelled = false;
-
-        if ((info.holder != null) && ((holder == null) || (holder == info.holder))) {
-            onAnimationEndedBeforeStarted(info, info.holder);
-            dispatchMoveFinished2(info.holder);
-            info.clear(info.holder);
-            cancelled = true;
+        if ((item.holder == null) || ((holder != null) && (holder != item.holder))) {
+            return false;
         }
 
-        return cancelled;
+        onAnimationEndedBeforeStarted(item, item.holder);
+        dispatchMoveFinished2(item.holder);
+        item.clear(item.holder);
+
+        return true;
     }
 
     /**
@@ -67,11 +62,6 @@
      * owning animator's dispatchMoveFinished.
      */
     public void dispatchMoveFinished2(RecyclerView.ViewHolder holder) {
-        if (debugLogEnabled()) {
-            String message = "dispatchMoveFinished(" + holder + ")";
-        }
-
         mItemAnimator.dispatchMoveFinished(holder);
-
     }
 }
